The urgency strip on the product page has two faults. Once a message shows, the user has no way to get rid of it, so it takes up space for the whole visit. It is also lost when the screen is recreated, for example on rotation, and only returns if the message is delivered again.

Let the user tap the strip away. A message dismissed for a product should stay away for that visit, including after recreation, while a different message or another product's message still appears. A message on display at recreation should still be there afterwards.

The strip is a single TextView. It is set to GONE while the views are being set up, and showUrgencyMessage makes it VISIBLE once a non-empty message arrives. The field's own comment says that nothing here hides it again. So its life runs one way, from hidden to shown, and the only thing that can change it afterwards is another non-empty message replacing the text.

That causes the first problem. An urgency line is a nudge, and once it has been read it is just a band across a screen whose job is to show a product. The user cannot say "I have seen this". No click listener is attached to the view where it is set up, so as far as these lines go a tap on it does nothing.

The second problem comes from the same setup code. onCreate runs again after recreation, calls initViews, and the strip goes back to GONE. The message text is not kept in any field, so nothing in this class could put it back. Whether the strip returns depends on the restored fragment calling showUrgencyMessage again. It may do that if it reloads its data, but a fragment that kept its state probably has no reason to, and even a reload leaves a gap in which the strip is missing.

The two belong together. If I add dismissal without saved state, a user who taps the strip away and rotates the phone can see it return as soon as the message is sent again. If I add saved state without dismissal, the strip becomes more persistent while still giving no way out. Both need the same thing: the activity has to know which message it is showing and which ones the user has refused.

For identity I use the message together with the productId that already arrives in showUrgencyMessage and is ignored today. The message alone is too broad, because the same wording for another product is news to the user. The product alone is too narrow in the other direction, because a later and different message about the same product would be swallowed. The key is the id, a colon and the text. An Integer prints as digits with perhaps a minus sign, so the first colon always ends the id and two different pairs cannot produce the same key. A null id gives the prefix "null", which works as its own group.

Take message "Only 3 left" with productId 42. Under the present lines the strip shows the text and stays. A tap changes nothing, and a second identical call sets the same text again. Under the new lines the first call shows the same text, a tap records "42:Only 3 left" and hides the view, and a second identical call returns early with the strip still hidden. If "Only 2 left" then arrives for 42, its key is not in the list and the strip appears with the new text. I think that is right, since the user dismissed a statement that is no longer the current one.

Now rotate with that first message on display. Today the new activity instance starts with the strip GONE and no memory of the text. With the change, onSaveInstanceState stores "Only 3 left" and 42, and onCreate passes them back through showUrgencyMessage, so the strip is VISIBLE again before anyone sends anything. If the user had tapped it away before rotating, there is no current message to store, but the list of dismissed keys travels across and a repeated call is still ignored.

The place of the restore matters. It has to come after initViews, because that is where the TextView is looked up and set to GONE. I considered onRestoreInstanceState, but that runs after onStart, by which time the restored fragment may already have delivered something fresher, and the old text would overwrite it. Doing it in onCreate, straight after initViews, means that any message the fragment sends while its view is being built should come later and win. It also sits before the early return for a restored fragment, so that branch is covered too.

I keep the dismissed keys in an ArrayList of strings rather than a set, because a Bundle stores a string array list directly and the list will hold a handful of entries at most. The alternative of remembering only the last dismissed message is smaller, but it fails when message A is dismissed, then B is dismissed, and A is sent again. I also do not persist dismissals beyond the saved instance state. Urgency is about the present moment, so opening the product again later should be allowed to show the message afresh. This screen is opened by ordinary intents from places such as the orders notifications and the recent products, and each fresh launch starts with an empty list.

Some edge cases need care. A null or empty message leaves the strip as it is today, and I keep that. A message that was already dismissed is treated the same way: if another message is on display, it stays, because hiding a valid line on account of a refused one would be odd. A quick second tap can be delivered after the first has hidden the view, at which point there is no current message, so the dismiss method checks for that and does not record a key built from null. The product id may be null, so it is written to the Bundle only when there is one, and a missing entry is read back as null rather than as 0.

I deliberately leave the sticky buttons out of the saved state, though their visibility is probably reset on recreation in the same way. They act on the hosted product page, and showing them before that page says it is ready could let a tap arrive too early. The strip has no such risk, as it only displays text. The fragment goes on deciding when the bar is shown or hidden.

For callers, the signature of showUrgencyMessage does not change, and a message nobody has dismissed is displayed as before. The one difference a caller can notice is that repeating a message the user has tapped away no longer brings it up. The strip also becomes clickable, so a touch on it is consumed there. If the layout already gives that view a click action of its own, mine would replace it, which still has to be checked in the layout. There is no visible close mark either. Adding one would touch the layout, so I keep to the plain tap here.

Comments need attention as well. The one on the TextView field says that nothing hides the strip again, which stops being true, so it has to describe the tap and the restore. The description at the top of the file and the one on the class should both mention that the strip can be dismissed, since that is now part of what this screen does for the user.

A test should pin down the transitions rather than the storage. Show a message, recreate the activity, and expect the same text and VISIBLE. Show it, tap it, repeat the call, and expect GONE. Tap, recreate, repeat the call, and again expect GONE. After a tap, send a different text for the same id, and the same text for a different id, and expect VISIBLE in both cases. A null productId should go through the same round trip, and an empty message should neither show a hidden strip nor hide a visible one.

@@ -4,7 +4,8 @@
  * manager restored. That fragment is both the share target and the BuyNowAddToCartClickListener,
  * so taps on the sticky buttons and the share action, which all arrive in onComplete, are routed
  * to it by view id. The fragment in turn shows or hides the button bar and sets the urgency text
- * through the listener callbacks.
+ * through the listener callbacks. The user can tap an urgency message away; dismissed messages
+ * stay away, and a message on display comes back, when the activity is recreated.
  */
 package com.synera.android.ui.activities;
 
@@ -25,15 +26,23 @@
 import com.synera.android.interfaces.UrgencyListener;
 import com.synera.android.ui.fragments.ProductDetailFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the product page. The intent extras (productId or webDeepLink, productTitle, listingType,
  * Source, redirect_request_url, showStoryFinishedDialog) become the fragment's arguments. The
  * screen owns the sticky Buy Now / Add to Cart / Quick COD bar, the share action and the urgency
- * strip.
+ * strip, which the user dismisses with a tap.
  */
 public class ProductDetailActivity extends BaseMenuActivity implements BuyNowAddToCartDisplayListener,
         UrgencyListener {
 
+    /** Saved only while an urgency message is on display. */
+    private static final String STATE_URGENCY_MESSAGE = "state_urgency_message";
+    /** Saved with the message, and only if it came with a product id. */
+    private static final String STATE_URGENCY_PRODUCT_ID = "state_urgency_product_id";
+    private static final String STATE_DISMISSED_URGENCY_KEYS = "state_dismissed_urgency_keys";
+
     /** Used by the fragment when it shares a product without its image. */
     public BottomSheetLayout mBottomSheet;
     private ProductDetailFragment mProductDetailFragment;
@@ -45,10 +54,16 @@
     /** The sticky Buy Now, Add to Cart and Quick COD buttons. */
     private RippleView[] mOptionButtons;
     /**
-     * Hidden in initViews and shown only once a non-empty urgency message arrives; nothing here
-     * hides it again.
+     * Hidden in initViews and shown once a non-empty urgency message arrives that the user has not
+     * dismissed before, or when such a message is restored after recreation. A tap hides it again.
      */
     private TextView mUrgencyTextView;
+    /** The message on display, or null while the strip is hidden. */
+    private String mUrgencyMessage;
+    /** The product mUrgencyMessage belongs to; may be null even while a message is on display. */
+    private Integer mUrgencyProductId;
+    /** Keys from buildUrgencyKey of all messages the user has tapped away on this screen. */
+    private final ArrayList<String> mDismissedUrgencyKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
         setContentView(R.layout.activity_product_detail);
         initToolbar();
         initViews();
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could overwrite
+        // a newer message from the fragment with the saved one.
+        if (savedInstanceState != null) {
+            restoreUrgencyState(savedInstanceState);
+        }
         // After recreation the manager has already restored the fragment, so only the references
         // are rebound; creating a new one would replace it and lose its state. A null lookup fails
         // the instanceof check and falls through to a new fragment.
@@ -78,11 +98,30 @@
         mBottomSheet = (BottomSheetLayout) findViewById(R.id.bottomsheet);
         mUrgencyTextView = (TextView) findViewById(R.id.urgencyTextView);
         mUrgencyTextView.setVisibility(View.GONE);
+        mUrgencyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissUrgencyMessage();
+            }
+        });
         mOptionButtons = new RippleView[]{(RippleView) findViewById(R.id.buyNowRippleView),
                 (RippleView) findViewById(R.id.addToCartRippleView), (RippleView) findViewById(R.id.quickCodRippleView)};
         for (RippleView button : mOptionButtons) {
             button.setOnRippleCompleteListener(this);
         }
+    }
+
+    private void restoreUrgencyState(Bundle savedInstanceState) {
+        ArrayList<String> dismissedKeys = savedInstanceState.getStringArrayList(STATE_DISMISSED_URGENCY_KEYS);
+        if (dismissedKeys != null) {
+            mDismissedUrgencyKeys.addAll(dismissedKeys);
+        }
+        Integer productId = null;
+        if (savedInstanceState.containsKey(STATE_URGENCY_PRODUCT_ID)) {
+            productId = savedInstanceState.getInt(STATE_URGENCY_PRODUCT_ID);
+        }
+        // Without a saved message this passes null, which leaves the strip hidden.
+        showUrgencyMessage(savedInstanceState.getString(STATE_URGENCY_MESSAGE), productId);
     }
 
     private void showFragment(Bundle bundle) {
@@ -91,6 +130,18 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, mProductDetailFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_URGENCY_KEYS, mDismissedUrgencyKeys);
+        if (mUrgencyMessage != null) {
+            outState.putString(STATE_URGENCY_MESSAGE, mUrgencyMessage);
+            if (mUrgencyProductId != null) {
+                outState.putInt(STATE_URGENCY_PRODUCT_ID, mUrgencyProductId);
+            }
+        }
     }
 
     @Override
@@ -161,11 +212,38 @@
     @Override
     public void showUrgencyMessage(String message, Integer productId) {
         // A null or empty message leaves the strip unchanged, so it stays hidden if it was never
-        // shown.
-        if (!TextUtils.isEmpty(message)) {
-            mUrgencyTextView.setText(message);
-            mUrgencyTextView.setVisibility(View.VISIBLE);
-        }
+        // shown. The same goes for a message the user has already dismissed for this product.
+        if (TextUtils.isEmpty(message)
+                || mDismissedUrgencyKeys.contains(buildUrgencyKey(message, productId))) {
+            return;
+        }
+        mUrgencyMessage = message;
+        mUrgencyProductId = productId;
+        mUrgencyTextView.setText(message);
+        mUrgencyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the strip and remembers its message, so that the same message for the same product is
+     * not shown again on this screen.
+     */
+    private void dismissUrgencyMessage() {
+        // A quick second tap can still arrive after the first one has hidden the strip.
+        if (mUrgencyMessage == null) {
+            return;
+        }
+        mDismissedUrgencyKeys.add(buildUrgencyKey(mUrgencyMessage, mUrgencyProductId));
+        mUrgencyMessage = null;
+        mUrgencyProductId = null;
+        mUrgencyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: message "Only 3 left" for product 42 gives "42:Only 3 left". Without a product id
+     * the key starts with "null:".
+     */
+    private static String buildUrgencyKey(String message, Integer productId) {
+        return productId + ":" + message;
     }
 
     /**
